When the profile layout is missing several required views, binding fails on the first one only. The exception names that id and nothing else. Anyone fixing a broken or trimmed layout variant has to fix one id, rebuild, run, and hit the next failure, once for every missing view.

The failure should name every required view that is absent, in the same order the binding looks them up. When only one view is missing, the message must stay exactly as it is today, so anything that matches on it keeps working.

Today bind assigns `id` before every lookup. A null result breaks out of the `missingId` block, and the code after the block turns that one id into a name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already says so: if profile_title and price_text are both missing, only profile_title is reported. That is the gap. The early break is right, because it keeps a returned binding free of null views. But what bind knows at that point is thrown away, and the layout has more than twenty ids to check.

Rewriting the lookups so that they carry on past a miss is the obvious option, and I don't want it. Every lookup is followed by a `break missingId`, and the casts to ConstraintLayout, ShapeableImageView and AppCompatButton are placed so that a wrong-typed view throws ClassCastException at a known point. If the break became "remember and continue", those casts would run against a half-filled set of locals. The constructor call would also need a guard. The exception order the comments describe, such as the root cast coming after seven lookups, would shift as well. I want the success path and the order of failures left exactly as they are.

So the change belongs entirely on the failure path. After the break, `id` still holds the first missing view. I add a private static array with every id that bind requires, in lookup order, and a private helper that builds the message. The helper starts with the same prefix and the same getResourceName form for the first id. It then walks the array, skips the id bind stopped at, and checks each of the others with ViewBindings.findChildViewById. Each one that comes back null is appended, after "; also missing: " for the first and ", " for the rest. If nothing else is missing, nothing is appended, and the text is character for character what the code throws today.

The second pass only checks presence. Its results go into a plain View local, so no cast happens there. That matters. A view that exists under avatar_image but is a plain ImageView is not "missing", and it must not be listed. It also must not throw a ClassCastException from inside the message builder while a NullPointerException is being prepared. For the same reason, a root that is not a ConstraintLayout behaves as before. If one of the first seven lookups fails, the NullPointerException is still thrown, and now it also lists later absentees. If all seven succeed, the cast still throws ClassCastException before any message is built.

I check every entry except the first missing one, rather than only the entries after it. The ids before it were all found a moment ago on the same root, so checking them again costs a few lookups on a path that is about to throw anyway. It also saves me from searching for the index of `id` in the array. If the first missing id were somehow not in the array, the loop would still work: it would list whatever else is absent. The array holds the AppResources.Id values, one per line, in the exact order of the lookups. That way the first name in the message agrees with what the old code reported, and the listing order matches the order a reader sees in bind.

The cost is a second list that has to track the lookups. The constructor already carries a comment warning that its parameter list and the call in bind must change together. I give the array a doc comment of the same kind, and I add a sentence to the comment above the `missingId` block pointing at it. If someone adds a lookup and forgets the array, the first reported id stays correct, because it still comes from `id`. Only the extra names could be incomplete. That is a much softer failure than a wrong binding.

The example in the comment becomes the example for the new behaviour. Take a root where both profile_title and price_text are absent and everything else is present. The present code breaks at profile_title and throws "Missing required view with ID: " followed by the package-qualified name ending in ":id/profile_title". The new code breaks at the same place and builds the same prefix. The loop then finds price_text absent and throws the same text with "; also missing: " and the qualified name ending in ":id/price_text". If total_text were also gone, ", " and its qualified name would follow. The order would be price_text then total_text, as in the lookups.

With only note_input missing, both versions stop at note_input. The loop finds every other id present, and the message is exactly "Missing required view with ID: " plus the name of note_input. This is the compatibility case the task asks to keep, and the helper covers it without a special branch.

The helper calls getResources once and keeps the Resources in a local for all its getResourceName calls. That needs an import of android.content.res.Resources. Everything else it uses is already used in this class: ViewBindings.findChildViewById, View and the AppResources.Id constants. getResourceName may throw for an id that isn't a resource. That was already true of the single call it replaces, and every id in the array is one bind looks up anyway.

Two comments become false and need mending. The class header says the first missing id "raises a NullPointerException that names it". It should go on to say that the message also names any other required ids that are missing, while the lookups still stop at the first. The comment above the block currently says only profile_title is reported. It should say that profile_title is where bind stops and is named first, with price_text listed after it. The comment above the throw, which explains the package:id/name form, also moves to describe the helper. The `String missingId` local goes away because the helper now produces the text.

Nothing a caller sees on success changes: the same fields, the same constructor, the same inflate overloads. On failure the exception type is unchanged. The message keeps its prefix and its first name, and gains a suffix only when more than one view is missing.

A test should pin down three things. First, a root missing exactly one required view yields the exact old text. Second, a root missing two views yields the first by lookup order, then "; also missing: " and the second, regardless of where the two sit in the layout. Third, a root where a later id is present but of the wrong type, and an earlier one is missing, lists only the missing one and still throws NullPointerException rather than ClassCastException.

@@ -3,11 +3,13 @@
  * ConstraintLayout root. inflate creates the layout and calls bind. bind looks up each child by id
  * in a fixed order, casting each result to its field's type, then passes all of them positionally
  * to the constructor. The first id that is not found stops the lookups and raises a
- * NullPointerException that names it, so a returned binding holds no null view. The root is
+ * NullPointerException that names it, followed by any other required ids that are also missing,
+ * so a returned binding holds no null view. The root is
  * exposed as both rootView and container, and getRoot returns it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,37 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ProfileBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only the failure message reads
+   * it, but a lookup added to or removed from bind must be added to or removed from here too, in
+   * the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.profile_content,
+      AppResources.Id.profile_image,
+      AppResources.Id.profile_title,
+      AppResources.Id.profile_subtitle,
+      AppResources.Id.profile_check_box,
+      AppResources.Id.profile_button,
+      AppResources.Id.profile_image_button,
+      AppResources.Id.footer_layout,
+      AppResources.Id.badge_image,
+      AppResources.Id.label_text,
+      AppResources.Id.value_text,
+      AppResources.Id.details_layout,
+      AppResources.Id.avatar_image,
+      AppResources.Id.actions_layout,
+      AppResources.Id.thumbnail_image,
+      AppResources.Id.caption_text,
+      AppResources.Id.footer_text,
+      AppResources.Id.confirm_button,
+      AppResources.Id.note_input,
+      AppResources.Id.date_text,
+      AppResources.Id.time_text,
+      AppResources.Id.price_text,
+      AppResources.Id.total_text
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -176,8 +209,9 @@
   public static ProfileBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before each check, so leaving the block leaves id set to the first missing
-    // view in the order below. If profile_title and price_text are both missing, for example, only
-    // profile_title is reported.
+    // view in the order below. If profile_title and price_text are both missing, for example,
+    // profile_title is where the lookups stop and is named first, and price_text is listed after
+    // it. REQUIRED_IDS holds the same ids in the same order.
     missingId: {
       id = AppResources.Id.profile_content;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -339,9 +373,33 @@
           captionText, footerText, confirmButton, noteInput, dateText, timeText, priceText,
           totalText);
     }
-    // Runs only after a break. getResourceName gives the id's package:id/name form, which is
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. id is the first missing view; the message names it and then any
+    // other required views that are missing too.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. getResourceName gives each id's package:id/name form.
+   * firstMissing is named first, exactly as a single missing view has always been reported; every
+   * other required id is checked for presence only, without a cast, and each absent one is listed
+   * after it in lookup order.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissing));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        message.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
